The lap-race test has only one scenario, and it hides where it goes wrong. If the car gets stuck on its way to a waypoint, the drive gives up quietly after its frame limit. If braking does not stop the car, nothing is checked either. Either way the run only fails later, at the "You lose!" check, which points at the wrong rule.

Each drive and the stop before the line should fail on the spot, naming the waypoint. A second case should pin down that the race keeps waiting while the player stands short of the line after every rival is through.

The test starts a one-lap career race and steers the player's car through every waypoint but the last with driveTo. It then parks the car twenty units beside the last waypoint, brakes, and waits for all rivals to reach pathIndex −1. It checks that raceState is still 11, drives over the line and expects mode 13. driveTo's loop has four exits: 3000 frames pass, the waypoint is passed, raceState leaves 11, or the car comes within one unit of the point. Only the first is a failure, yet driveTo treats all four the same and just releases its keys.

That silence matters because the drives are chained. Suppose driveTo(x, y, 2) times out because the car is wedged against a wall, so pathIndex stays 2. The next call, driveTo(…, 3), finds car.pathIndex == 3 false on its first check and returns at once, and so does every call after it. The car never reaches the holding point. The test then probably spends its 5000 frames waiting for rivals and reaches the "You lose!" assertion. That assertion fails with a message about the race result, not about waypoint 2. The braking loop has the same gap: it stops after 100 frames even if speed is still positive, and nothing says so.

So driveTo will check, after releasing its keys, that it stopped for a good reason. That means the waypoint is no longer the car's pathIndex, or raceState is no longer 11, or the squared distance is within 65536. Otherwise it fails with "the car got stuck on its way to waypoint " plus the index. I test the exit condition itself instead of comparing a frame counter with 3000. That way a car that arrives on exactly the last allowed frame does not count as stuck, and the loop header stays as it is. The keys are released before the assertion, so a failure leaves no key held for the next test. The javadoc gains a sentence saying the method fails when none of its stopping conditions is met.

After braking, the car's speed must be at most zero, and this gets its own message. A hundred frames is the existing limit and I keep it. The assertion only turns that limit into a visible requirement: a car still rolling towards the line would spoil the later claim that the rivals finished first.

Next comes the second case. Today the rule "the race waits for the player" is checked once, on the frame when the last rival is seen through. That shows the race did not end as the rivals finished. It does not show that the race keeps waiting. To reuse the whole approach without copying it, I move everything up to and including the rivals check into a private helper. It starts the race, drives along the waypoints, parks, brakes and waits for the rivals, and it returns the BattleScreen. It throws Exception because startAtMainMenu and startCareerLevel are called from a method that already declares it. The original test keeps every check it had: the rivals check now sits in the helper that both tests run. The test itself still asserts raceState 11, then drives over the line and expects mode 13.

The new case, after the helper, waits up to 1000 more frames with no key held. It stops early only if raceState leaves 11. Then it asserts that raceState is still 11 and that the player's pathIndex is not −1, the mark of a racer through the line. Checking pathIndex as well as the mode makes sure an unrelated state change is not mistaken for the player quietly finishing. I avoid asserting that pathIndex equals the last index. It probably does, but the drive can stop within a unit of a waypoint without passing it, so "not through" is the rule I can state firmly.

One edge case: the first test's final driveTo ends when the player crosses. At that point raceState leaves 11, so the new check in driveTo passes, as it should. The holding-point drive aims beside the waypoint, so it normally ends by getting within a unit of the point. If it instead passed the waypoint, it would still not fail in driveTo, and the later raceState and pathIndex checks would catch that. The track and last index are computed again in the first test from BattleScreen.getCurrent().viewBottom, as the helper does, since only the BattleScreen is returned.

The cases this pins down: a stuck car now fails at the waypoint where it stuck, a car that will not stop fails at the brake, and a race that ends or gives up on a parked player fails in the new test rather than passing unnoticed.

@@ -9,6 +9,30 @@
 public class LapRaceTest {
     @Test
     public void rivalsWhoFinishTheirLapsFirstBeatThePlayer() throws Exception {
+        holdBackUntilRivalsAreThrough();
+        int track = MiniMap.findTrack(BattleScreen.getCurrent().viewBottom);
+        int last = MiniMap.pointCount(track) - 1;
+        assertEquals("the race waits for the player", 11, BattleScreen.raceState);
+        driveTo(MiniMap.pathPointX(track, last), MiniMap.pathPointY(track, last), last);
+        assertEquals("You lose!", 13, Emulator.waitForMode(13, 100));
+    }
+
+    @Test
+    public void theRaceKeepsWaitingForAPlayerWhoStandsBeforeTheLine() throws Exception {
+        BattleScreen race = holdBackUntilRivalsAreThrough();
+        // No key is held; the player stays put short of the line for up to 1000 more frames.
+        for (int i = 0; i < 1000 && BattleScreen.raceState == 11; i++) {
+            Emulator.waitFrames(1);
+        }
+        assertEquals("the race still waits for the player", 11, BattleScreen.raceState);
+        assertTrue("the player has not crossed the line", race.playerCar.pathIndex != -1);
+    }
+
+    /**
+     * Starts a one-lap race of the first city, drives the player along the waypoints to a point short of the line and
+     * off the rivals' way, stops the car there and waits until every rival is through.
+     */
+    private static BattleScreen holdBackUntilRivalsAreThrough() throws Exception {
         Emulator.startAtMainMenu();
         BattleScreen.careerLevels[BattleScreen.levelTable[6][3]].focusSlot = 1; // one lap is enough for the rule
         assertEquals(11, Emulator.startCareerLevel(6));
@@ -30,15 +54,14 @@
             Emulator.waitFrames(1);
         }
         Emulator.release(Emulator.DOWN);
+        assertTrue("the player's car came to a stop before the line", race.playerCar.speed <= 0);
         // pathIndex −1 marks a racer through the line (see RaceRulesTest). The wait lasts at most
         // 5000 frames.
         for (int i = 0; i < 5000 && !allThrough(race.opponents); i++) {
             Emulator.waitFrames(1);
         }
         assertTrue("every rival crossed the line", allThrough(race.opponents));
-        assertEquals("the race waits for the player", 11, BattleScreen.raceState);
-        driveTo(MiniMap.pathPointX(track, last), MiniMap.pathPointY(track, last), last);
-        assertEquals("You lose!", 13, Emulator.waitForMode(13, 100));
+        return race;
     }
 
     private static boolean allThrough(Walker[] rivals) {
@@ -52,7 +75,8 @@
 
     /**
      * Holds Up and steers with Left/Right towards the point, as the rivals steer (Walker.approachTarget), until the
-     * player is past the given waypoint or within a unit of the point.
+     * player is past the given waypoint or within a unit of the point. Fails, naming the waypoint, if the frames run
+     * out while the race is still on and the car has neither passed the waypoint nor come close to the point.
      */
     private static void driveTo(int x, int y, int waypoint) {
         Actor car = GameCanvas.currentBattle.playerCar;
@@ -84,5 +108,8 @@
             Emulator.release(steer);
         }
         Emulator.release(Emulator.UP);
+        assertTrue("the car got stuck on its way to waypoint " + waypoint,
+                car.pathIndex != waypoint || BattleScreen.raceState != 11
+                        || FixedMath.lengthSquared(x - car.getCenterX(), y - car.getCenterY()) <= 65536);
     }
 }
